A category entry can hold child categories nested to any depth, but it offers only its own fields. Code that needs the category with a given id, the chain of parents leading to it, or every song under a category has to walk the nested lists itself and remember that they may be null. Let an entry answer these three questions for itself and everything below it, and let the lookup by id also work on a plain list of categories. Each song id should appear once, in tree order. Existing fields, constructors and the encoded form must stay as they are.

The class is a recursive structure that only exposes its first level. The field vctSubCategoryConfig is a public list of further CategoryConfigItem objects, and vctSongID is a public list of ids belonging to the one entry. Nothing ties the levels together: given an entry, I can read its direct children and its own songs, and anything deeper means writing a recursive walk somewhere else.

That walk is easy to get subtly wrong. Both collections are nullable, and the comment on vctSongID says that a null list means the tag is omitted on write, so null is an ordinary state and not a sign of damage. A loop over the children that forgets this fails on the first entry that has none. The field for the children has no comment at all, so I want that fact written down beside it as well.

Three questions seem worth answering here: which entry carries a given uID, which entries lie between the starting point and that entry, and which song ids are found anywhere at or below an entry. All three depend only on uID, vctSubCategoryConfig and vctSongID, and all three need the same traversal rule. Keeping them in the struct means the rule lives in one place beside the fields it relies on.

The lookup needs a second entry point. GetCategoryConfigsRsp holds its categories as an ArrayList of CategoryConfigItem, so the natural starting point is often a list and not a single root. A static findCategory that takes such a list covers this, and the instance version can hand its own children to it. The two then call each other, which keeps the matching test in the instance method and the null handling in the static one.

For the order I choose to check an entry before its children, and to finish one child's whole subtree before moving to the next sibling. This follows the order of the lists themselves. A breadth-first search would find shallow matches sooner, but it needs a queue, and it would disagree with the order in which songs are naturally listed under a category. I would also have to rebuild the parent chain separately, whereas a depth-first walk has it at hand.

Take a root with uID 1 and songs 10 and 11. Its first child has uID 2 and songs 11 and 12, and that child has a child with uID 5 and a null song list. The second child of the root has uID 3, a null child list, and songs 12 and 13. Today the root's vctSongID gives 10 and 11, and the other ids are reachable only by walking down by hand. With collectSongIDs the root gives 10, 11, 12, 13.

Song 11 occurs on the root and on the first child, and song 12 on both children, so duplicates need a decision. Someone asking for all songs under a category most likely wants a list to show or play, where a repeat is noise. A LinkedHashSet drops repeats while keeping the position of the first occurrence, which a plain HashSet would not promise. The result is copied into a fresh ArrayList of Long, the type the field already has, so a caller can change it without touching the entry.

On the same tree, findCategoryPath for 5 returns the entries with ids 1, 2 and 5. For 3 the walk first goes into 2 and then 5, finds nothing, and takes each of them off the path again on the way back, so the result is 1 and 3. For 9, which no entry carries, even the root is taken off and the list is empty. An empty list lets a caller loop over the result without a null check, while findCategory has to return null because a single entry has no empty form.

Ids may not be unique within a tree; nothing in the class enforces it. Both lookups therefore return the first match in the same order, so the last element of the path is always the object that findCategory returns for the same id on the same entry. A related detail is that the starting entry itself counts as a candidate. Asking the root for 1 returns the root, and its path has one element. I think that is less surprising than a search that silently skips the object it is called on.

A null element inside a list is a different matter from a null list. I do not expect a decoded list to contain one, but the lists are public and can be filled by any code, so the walks step over null children and the song gathering steps over null ids. Each check is a short condition inside a loop that exists anyway. It also keeps null out of the returned ids, where unboxing to long would fail far from the cause.

I use recursion and not an explicit stack. The header comment already describes entries that nest, and the decoding of children presumably recurses in the same way, so any tree that arrives from a peer has a depth the call stack has coped with. A tree built by hand in which an entry contains itself would never finish in collectSongIDs, but such an object could not sensibly be encoded either. Guarding against it would need a set of visited entries for a case that has no meaning here.

The encoding is the part I must not disturb. The header says that writeTo and readFrom share tags 0 through 9 and have to stay paired with a peer, so this work adds no field, no tag and no cached result. A stored index from id to entry would make repeated lookups faster, but the public fields can be reassigned at any moment and the index would go stale without notice. Walking on every call costs time proportional to the number of entries visited, which I accept.

A few comments need to follow. The header should say that the find and collect methods only read, so nobody looks for them in the wire format. The comment on vctSongID should make clear that the field covers this entry alone, now that there is a way to ask for the whole subtree. The only new import is LinkedHashSet. Existing callers that create an empty CategoryConfigItem or pass an ArrayList of them are unaffected, since no constructor or field declaration changes.

A test should build the tree above and pin the song order 10, 11, 12, 13, the paths for 5, 3 and 1, and the empty path for 9. It should check that the static lookup returns null for a null list and finds 5 in a list that holds a null element before the root. Two entries sharing an id would confirm that both lookups settle on the same object. Finally, clearing the returned song list and reading the root's vctSongID again would show that the entry keeps its own ids.

@@ -4,7 +4,8 @@
  * CategoryConfigItem objects, and readFrom decodes them recursively through this same class. Each
  * constructor sets its parameters and gives every other field the no-argument default. writeTo and
  * readFrom share tags 0 through 9, which must stay paired with whatever peer encodes or decodes
- * this struct.
+ * this struct. The find and collect methods answer questions about an entry together with
+ * everything nested below it; they only read the fields and play no part in the encoding.
  */
 package jalvirix;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -39,9 +41,14 @@
     public String strCoverImg;
     public long uID;
     public long uOrderNum;
+    /**
+     * Direct children only; a null or empty list marks an entry with nothing below it, and a null
+     * list also means tag 4 is left out on write.
+     */
     public ArrayList<CategoryConfigItem> vctSubCategoryConfig;
     /**
-     * Song ids are held as Long values; a null list means tag 7 is left out on write.
+     * Song ids of this entry alone, held as Long values; a null list means tag 7 is left out on
+     * write. collectSongIDs also gathers the ids of nested entries.
      */
     public ArrayList<Long> vctSongID;
 
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Searches a list of entries and everything nested below them, checking each entry before its
+     * children. Returns the first entry with the given id, or null when there is none; a null list
+     * counts as empty and null elements are skipped.
+     */
+    public static CategoryConfigItem findCategory(ArrayList<CategoryConfigItem> items, long uID) {
+        if (items == null) {
+            return null;
+        }
+        for (CategoryConfigItem item : items) {
+            CategoryConfigItem found = item == null ? null : item.findCategory(uID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In the default state, numbers are 0, both strings are empty and the three collections are
      * null, so writeTo leaves tags 3, 4 and 7 out until they are set.
      */
@@ -212,6 +237,44 @@
         this.vctSongID = vctSongID;
         this.iUpdateTimestamp = iUpdateTimestamp;
         this.stCategoryLevel = stCategoryLevel;
+    }
+
+    /**
+     * Returns the first entry with the given id among this entry and everything nested below it,
+     * or null when there is none.
+     */
+    public CategoryConfigItem findCategory(long uID) {
+        if (this.uID == uID) {
+            return this;
+        }
+        return findCategory(this.vctSubCategoryConfig, uID);
+    }
+
+    /**
+     * Returns the entries leading from this one down to the entry findCategory would return, both
+     * ends included. The list is empty when no entry has the given id.
+     */
+    public ArrayList<CategoryConfigItem> findCategoryPath(long uID) {
+        ArrayList<CategoryConfigItem> path = new ArrayList<CategoryConfigItem>();
+        appendPath(uID, path);
+        return path;
+    }
+
+    private boolean appendPath(long uID, ArrayList<CategoryConfigItem> path) {
+        path.add(this);
+        if (this.uID == uID) {
+            return true;
+        }
+        if (this.vctSubCategoryConfig != null) {
+            for (CategoryConfigItem child : this.vctSubCategoryConfig) {
+                if (child != null && child.appendPath(uID, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched in this branch, so this entry is not on the path after all.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -263,4 +326,31 @@
         // unless a constructor set it.
         this.stCategoryLevel = _is.read(this.stCategoryLevel, 9, false);
     }
+
+    /**
+     * Returns the song ids of this entry and everything nested below it in a new list. An entry's
+     * own ids come before those of its children, and a repeated id keeps only its first position.
+     */
+    public ArrayList<Long> collectSongIDs() {
+        LinkedHashSet<Long> songIDs = new LinkedHashSet<Long>();
+        addSongIDsTo(songIDs);
+        return new ArrayList<Long>(songIDs);
+    }
+
+    private void addSongIDsTo(LinkedHashSet<Long> songIDs) {
+        if (this.vctSongID != null) {
+            for (Long songID : this.vctSongID) {
+                if (songID != null) {
+                    songIDs.add(songID);
+                }
+            }
+        }
+        if (this.vctSubCategoryConfig != null) {
+            for (CategoryConfigItem child : this.vctSubCategoryConfig) {
+                if (child != null) {
+                    child.addSongIDsTo(songIDs);
+                }
+            }
+        }
+    }
 }
